The view model lookup in the change-password module is more roundabout than it needs to be. It stores the result of the fragment-scoped provider in a plain `ViewModel` variable, then casts it back to the screen's own view model type before returning it. The lookup is already typed by the class it asks for, so the widening and the manual downcast only add noise. They also add a dependency on the base type. The method should read as a straight typed lookup, with the same result and the same null check.

Today `provideViewModel` builds a `ViewModelProvider` over the fragment and the typed `ViewModelFactory<ChangePasswordViewModel>`, and calls `get(ChangePasswordViewModel.class)`. It assigns the answer to a local declared as `ViewModel`, passes it through `Intrinsics.checkNotNullExpressionValue` and returns `(ChangePasswordViewModel) viewModel`. `get` is generic in the class it receives and returns that same type. The local therefore throws away type information the call already had, and the cast on the return line exists only to win it back. The only reason for the `androidx.lifecycle.ViewModel` import is that widened local.

The fix is to declare the local with the type the call already returns and return it directly. I keep the null check exactly as it is, with the same message string, because callers of this module get a non-null view model and that guarantee should still fail loudly if the provider ever hands back null. I also keep the local variable rather than inlining the whole expression into the check. The check needs something to test, and a local is clearer than passing a nested call. With the base type gone from the method, its import has no remaining use, so it goes too.

I do not want to go further and fold the repeated `Intrinsics.checkNotNullParameter` calls into a shared helper, even though the four methods plainly repeat that pattern. Those checks build their message from the calling frame. Routing them through a helper would change which method the exception names, and that is a visible change in error text this cleanup should not make.

On behaviour, take the normal case. The fragment's store has no `ChangePasswordViewModel` yet, so the provider asks the factory, which builds one from the interactor, router, trackers and application. Under the present lines that instance lands in the `ViewModel` local, passes the null check and is cast on return. Under the new lines it lands in a `ChangePasswordViewModel` local, passes the same check and is returned as is. The caller receives the same object either way. On a second call for the same fragment, the provider returns the instance already stored, as the existing comment describes. Nothing about that path changes, so the comment stays accurate.

For the edge cases: a null from the provider passes an assignment and a cast alike. The null check then throws the same exception with the same message in both versions. A stored object of the wrong type cannot realistically appear under a key derived from this class. Even if one did, `get` would pass over it and ask the factory for a new instance, and the type check now happens at the assignment rather than at the return, two statements earlier, still before the object reaches any caller.

Nothing else has to change. The factory class that calls `module.provideViewModel(factory, fragment)` already expects a `ChangePasswordViewModel`, and the signature stays identical. A test would call the method twice with the same fragment and factory. It would check that both calls return the same non-null instance and that the factory's creator runs only once.

@@ -7,7 +7,6 @@
  */
 package com.telvedex.app.android.feature.settings.password;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telvedex.app.android.auth.AuthRepository;
@@ -34,9 +33,9 @@
       // A ViewModelProvider scoped to the fragment returns the instance already in the fragment's
       // ViewModelStore for this class if there is one. Only otherwise does it ask the factory to
       // create one, so the view model survives configuration changes of that fragment.
-      ViewModel viewModel = new ViewModelProvider(target, factory).get(ChangePasswordViewModel.class);
+      ChangePasswordViewModel viewModel = new ViewModelProvider(target, factory).get(ChangePasswordViewModel.class);
       Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(target\u2026ordViewModel::class.java)");
-      return (ChangePasswordViewModel) viewModel;
+      return viewModel;
    }
 
    public final ViewModelFactory<ChangePasswordViewModel> provideViewModelFactory(ChangePasswordInteractor interactor, ChangePasswordNavigator router, TrackingModule trackers, BaseApplication baseApplication) {
